When a delivery services response is formatted with line breaks and indentation, an address given in a nested url element picks up stray text. The parser keeps the url text for the enclosing element, but also keeps everything between the url end tag and the enclosing end tag, so an image address can end in a newline and spaces. Such a value is not the address the server sent and may fail when used. The enclosing element should receive exactly the url element's own text, whatever follows it. Elements holding plain text directly must read as they do now.

All text in this handler goes through one buffer, m_element. Each characters call appends its chunk unconditionally, each start tag empties the buffer, and each end tag empties it too unless the element is url. That exception lets an element wrapping a url pick up the address at its own end tag. It works for compact markup, where nothing stands between the two closing tags.

The trouble is that keeping the buffer also leaves it open. Once the url end tag has passed, the next characters call appends to the same text. In an indented document that call carries the line break and indentation before the enclosing end tag. The existing comment even admits that the image URL is X plus any whitespace found there. Whitespace in front of the url is harmless, because the url start tag empties the buffer; only what follows it leaks in.

Take an image element whose url holds /icons/a.png, followed by a newline and four spaces before the image closes. Under the present lines the buffer holds the 12 characters of the address when the url ends, then grows to 17, and the image URL is stored with all of them. What I want is the 12 characters alone. With an empty url and the same layout, the present result is a newline and four spaces, a value that looks non-empty although no address was given; the right result is an empty string.

My approach is to record that a url has just ended and have characters ignore text while that holds. The url end tag sets the mark, and any start tag or any other end tag clears it, in the same spots where the buffer is emptied. In the first example the trailing chunk is skipped and /icons/a.png is stored; in the second the buffer stays empty. The address still survives until the enclosing end tag, which is the whole point of treating url specially.

Trimming is the obvious alternative, but it fits badly. Trimming when the url ends does nothing, since the stray whitespace arrives later. Trimming whenever the buffer is read would also alter elements that carry their text directly, where surrounding whitespace is passed through today. A separate buffer for url text would force each reader to choose between two sources. Closing the one buffer after a url touches only the case that is wrong.

One difference goes beyond whitespace. If real words follow a nested url inside the same parent, they are appended to the address today and will be left out from now on. I think that is right: an address with prose glued on is no use as an address, and text before a nested child is already lost when the child's start tag empties the buffer. A second url in the same parent still replaces the first, because its start tag empties and reopens the buffer. Another child element after the url also still empties it, as now.

The mark must never outlive its parent. If it stayed set after the enclosing end tag, later text could be swallowed, so the branch that empties the buffer at an end tag has to clear it as well. The start tag must clear it too, or a second url directly after the first would read as empty. A parser splitting the trailing whitespace over several characters calls makes no difference, since every such call is skipped until the next tag. The tasks that create this handler each pass only their callback, and nothing about that needs to change.

Tests should feed the same image element once compactly and once indented and expect the same URL from both. I would add the empty url, two urls in one parent, and a plain text element straight after a wrapped url, to show that its text arrives complete. A plain element with spaces around its text should keep those spaces. The comments describing the buffer, including the one that accepts the trailing whitespace, need to say what now holds.

@@ -2,7 +2,9 @@
  * Turns SAX events into Resource objects: each resource start tag creates a fresh Resource, child
  * end tags copy the text gathered since the last start tag into its fields, and the resource end
  * tag hands it to the callback. Text accumulates in the single m_element buffer, which every start
- * tag empties and every end tag except url empties. Two flags steer the value element: inside a
+ * tag empties and every end tag except url empties. Once a url element has ended, the buffer takes
+ * no more text until the next start tag or the end of the enclosing element, so that element reads
+ * the url text alone. Two flags steer the value element: inside a
  * properties block it fills MAM fields keyed by the latest pushed propertyId, while after a
  * property whose key attribute is the position marker it fills the subscription position. Elements
  * are told apart by localName alone, so the same name at any depth updates the same field and the
@@ -103,10 +105,15 @@
 
 	/**
 	 * SAX may split one text node across several calls, so chunks are appended rather than
-	 * assigned.
+	 * assigned. Text that follows a url end tag belongs to the enclosing element's layout, not to
+	 * the address, and is skipped.
 	 */
 	public void characters( char[] ch, int start, int length ) throws SAXException
 	{
+		if ( m_bUrlTextComplete )
+		{
+			return;
+		}
 		m_element.append( ch, start, length );
 	}
 
@@ -163,7 +170,9 @@
 				stack.clear();
 			}
 		}
+		// A new element gathers its own text, even directly after a url element.
 		m_element.setLength( 0 );
+		m_bUrlTextComplete = false;
 	}
 
 	public void endElement( String uri, String localName, String qName ) throws SAXException
@@ -321,11 +330,18 @@
         }
 		
 		// The url text survives its end tag, so the enclosing element's end reads it:
-		// <image><url>X</url></image> stores X as the image URL, plus any whitespace between
-		// </url> and </image>.
-		if ( !UrlElementName.equals( localName ) )
+		// <image><url>X</url></image> stores X as the image URL. Anything between </url> and
+		// </image>, such as the line break and indentation of a formatted document, is left out
+		// because the buffer stays closed until the next start tag or the end of the enclosing
+		// element.
+		if ( UrlElementName.equals( localName ) )
+		{
+			m_bUrlTextComplete = true;
+		}
+		else
 		{
 			m_element.setLength( 0 );
+			m_bUrlTextComplete = false;
 		}
 	}
 
@@ -386,5 +402,10 @@
 	private boolean m_bLookingForSubscriptionPosition;
 
 	private StringBuilder m_element = new StringBuilder( ALLOC_SIZE );
+	/**
+	 * True from a url end tag until the next start tag or the end of the enclosing element; while
+	 * it is set, m_element holds the finished url text and takes no more characters.
+	 */
+	private boolean m_bUrlTextComplete;
 	private Resource m_resource;
 }
